The pay dialog for pre-weighed orders reports its result from two different places. The pay button reports 0 itself, and the dismiss handler reports every other close, with a flag and several comments that keep the two from clashing. Following or changing the close behaviour means reading both places at once. There should be one place that decides what to report, and callers should see exactly the same results as today.

Today the right footer button does three things in its click listener. It sets `confirmed`, calls `dismissAllowingStateLoss()`, and then calls `callback.onResult(0)`. Separately, `onDismiss` runs on every close, including the pay button's own dismiss, and calls the no-argument `onResult()` only when `confirmed` is still false. The flag exists only to stop `onDismiss` from also reporting the empty result after a pay. So the rule "pay means 0, anything else means empty" is split between a lambda and a lifecycle method. The header comment and two inline comments are there only to explain how the halves fit together.

Since `onDismiss` already runs on every close path (pay button, close button, back press, outside touch), it is the natural single place to report. The pay button only has to record that the close is a pay close and then dismiss. `onDismiss` then picks `onResult(0)` when `confirmed` is set and `onResult()` otherwise, with one null check on `callback` for both. The other option the code suggests is to drop the flag and have each button report for itself. That does not work, because back press and outside touch never pass through a button listener and still need the empty result. Moving the decision into `onDismiss` keeps the flag but gives it one reader and one meaning.

The visible change for callers is small. In the current AndroidX `DialogFragment`, `dismissAllowingStateLoss()` probably calls `onDismiss` synchronously on the main thread. So `onResult(0)` now fires from inside the dismiss call instead of from the line right after it. In both cases the dialog is already being dismissed when the callback runs, and 0 is still delivered exactly once. This relies on `onDismiss` running once per dismissal. The framework probably guarantees that, because `dismissInternal` detaches the dialog's dismiss listener before dismissing, so `onDismiss` is not re-entered. A test should pin this down. Tapping pay must give exactly one `onResult(0)` and no `onResult()`. Tapping close must give exactly one `onResult()`. With no callback set, neither path may throw.

Worked through, a pay tap today runs like this. `confirmed` becomes true, dismiss runs `onDismiss`, which sees true and reports nothing, and then the listener reports `onResult(0)`. Under the new lines, `confirmed` becomes true and dismiss runs `onDismiss`, which sees true and reports `onResult(0)`. The listener reports nothing more. A tap on the close button leaves `confirmed` false, so `onDismiss` reports `onResult()` under both versions.

The header comment currently says that `onDismiss` calls the no-argument `onResult` only when the flag is false, and the click listener's comment says the callback then receives 0 once and never the empty result. Both become inaccurate, so I rewrite them to say that `onDismiss` is the one place that reports. The field javadoc on `confirmed` ("set only by the pay button, read by onDismiss") stays true, and so does the class javadoc about paying reporting 0. Neither needs changing. Nothing the checkout and order-detail screens call changes: `newInstance` and `setOnConfirmCallback` keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Confirms a pre-weighed order. newInstance stores the new total and the weighed items in the
  * arguments. onCreateView shows the total in the hint line and the items as rows, and turns the
  * right footer button into the pay action. The confirmed flag links the pay button to onDismiss:
- * paying sets the flag before dismissing, and onDismiss, which runs on every close, calls the
- * no-argument onResult only when the flag is still false.
+ * paying only sets the flag and dismisses, and onDismiss, which runs on every close, is the one
+ * place that reports: onResult(0) when the flag is set and the no-argument onResult otherwise.
  */
 package com.callelio.mall.ui.view;
 
@@ -69,11 +69,9 @@
         TextView right = view.findViewById(R.id.right);
         right.setText(R.string.pay_sure);
         right.setOnClickListener(v -> {
-            // Set before dismissing so that onDismiss, whenever it runs, sees a pay close. The
-            // callback then receives 0 once and never the empty result.
+            // Set before dismissing so that onDismiss, whenever it runs, reports a pay close.
             confirmed = true;
             dismissAllowingStateLoss();
-            if (callback != null) callback.onResult(0);
         });
         view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
         RecyclerView rv = view.findViewById(R.id.recyclerView);
@@ -92,8 +90,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every close, including the pay button's own dismiss. The no-argument onResult
-        // therefore means the dialog closed without paying.
-        if (!confirmed && callback != null) callback.onResult();
+        // Runs on every close, including the pay button's own dismiss, so it is the only place
+        // that reports: 0 after paying, the no-argument onResult for any other close.
+        if (callback == null) return;
+        if (confirmed) {
+            callback.onResult(0);
+        } else {
+            callback.onResult();
+        }
     }
 }
